Decoding a location source byte needs every code written twice. Each constant in LocationType declares its code, and `fromCode` repeats the same values as literal cases in a long switch without ever reading the `code` field. Adding a source means remembering a second edit. If that edit is forgotten, or a literal is mistyped, the new code quietly decodes as UNKNOWN.

Decoding should follow directly from the codes the constants declare. Two constants claiming the same code should be caught at startup rather than one silently winning. Existing results for every byte, including UNKNOWN for unclaimed codes and the exception for null, must stay as they are.

Right now `fromCode` is a switch with one arrow case per known byte. Each case returns the matching constant, and a default returns UNKNOWN. The constants declare their codes in their constructor calls, but the switch never consults `code`. The doc comment above the method says this outright and warns that a new constant needs its own case. So there are two parallel lists of the same sixteen numbers, and nothing ties them together.

This duplication causes the failure. Suppose a maintainer adds a constant with some new code and does not touch the switch. The constant compiles and its `code` field is correct, but decoding that byte falls through to the default and yields UNKNOWN. Nothing reports the mismatch. The same silent result happens if a case literal is mistyped, or if a case returns the wrong constant. A further risk is that two constants are given the same code. The switch would keep returning whichever one its case names, and the other could never be decoded.

I want the constants to be the only source of truth. The natural structure is a lookup table filled from `values()` once, when the enum initialises. A byte has only 256 possible values, so a plain array indexed by the unsigned form of the byte is enough. No map or boxing is needed on the lookup path. The index is `code & 0xFF`, so -1 lands at 255, -99 at 157, and the non-negative codes at themselves. Slots no constant claims stay null, and `fromCode` turns a null slot into UNKNOWN. This reproduces the old default for gaps such as 6 and -3.

One alternative would keep the switch and add a consistency check that walks `values()` and compares against it. But that preserves the duplication and only moves the failure point. Another would be a linear scan over `values()` on every call. That works, but it allocates a fresh array per call and does not catch duplicates. Java does not allow the constructor itself to register into a static field of the enum, because static fields are not yet initialised when the constants are built. So the table has to be filled in a static block after the constants.

The static block is also where duplicates are caught. If a slot is already taken when a constant tries to claim it, I throw IllegalStateException naming the code and both constants. Thrown from a static initialiser, that surfaces as ExceptionInInitializerError the first time the enum is touched, which means at startup or in any test that loads it. None of the current codes collide, so this cannot fire today. It only guards future additions. This is the one behaviour a caller could ever notice beyond unchanged decoding results, and it only appears once the enum is already misconfigured.

Ordering within the enum matters. The constants are created first, then the array field is initialised, then the static block runs. Declaring `BY_CODE` and the static block after `code` keeps that order explicit. It also means `values()` is fully populated when the loop runs. I read the code with `byteValue()` before masking because `code` is a boxed Byte. The mask would unbox it anyway, but the explicit call makes the intent clearer.

Null handling has to stay the same. Today the switch unboxes its Byte argument, so `fromCode(null)` throws NullPointerException. The new lookup calls `type.byteValue()`, which throws the same exception for null. The method doc keeps saying so. UNKNOWN itself is in the table under its own code, so `fromCode((byte)-99)` still returns UNKNOWN, now by a direct hit rather than via the default. I mention that in the doc so it does not look accidental.

Here are two worked inputs. For `fromCode((byte)14)`, the switch currently matches `case (byte)14` and returns SF_WIFI. With the table, 14 & 0xFF is 14, and slot 14 was filled from SF_WIFI's code, so it returns SF_WIFI. For `fromCode((byte)-5)`, the switch matches `case (byte)-5` and returns ACCURATE. With the table, -5 & 0xFF is 251, and slot 251 holds ACCURATE. For `fromCode((byte)6)`, both versions return UNKNOWN: the switch falls into the default, and slot 6 is null. The results for all 256 inputs should therefore be identical to today's.

The comments need updating because several become false. The class header says any code "without a case" maps to UNKNOWN, and there will no longer be cases. The method doc says `fromCode` never reads the code field, which is the opposite of the new behaviour. The example that sat in the default branch comment (14 to SF_WIFI, 6 to UNKNOWN) still holds, so I move it into the method doc rather than drop it. The constructor's note about autoboxing remains accurate and stays.

For tests, the most valuable check is a round trip: for every constant, `fromCode(constant.code)` returns that constant. Until now this was exactly the invariant the duplicated switch could break. A second test should sweep all 256 byte values and assert that any value not equal to some constant's code yields UNKNOWN, with 6 and -3 as explicit spot checks. A third should assert that passing null still throws NullPointerException. The duplicate-code guard cannot be exercised without a broken enum, so I leave it to its message.

@@ -1,6 +1,7 @@
 /*
  * Maps one-byte location source codes to named sources. Each constant carries its code, and
- * fromCode converts a byte back into a constant. Any code without a case maps to UNKNOWN.
+ * fromCode converts a byte back into a constant by looking it up among the constants' own codes.
+ * Any code that no constant carries maps to UNKNOWN.
  */
 package unnamed;
 
@@ -26,6 +27,23 @@
     public final Byte code;
 
     /**
+     * Every possible byte value indexed by its unsigned form (code & 0xFF), filled from the
+     * constants' own code fields. Slots that no constant claims stay null.
+     */
+    private static final LocationType[] BY_CODE = new LocationType[256];
+
+    static {
+        for (LocationType type : values()) {
+            int index = type.code.byteValue() & 0xFF;
+            if (BY_CODE[index] != null) {
+                throw new IllegalStateException("Duplicate location code " + type.code
+                        + " on " + BY_CODE[index] + " and " + type);
+            }
+            BY_CODE[index] = type;
+        }
+    }
+
+    /**
      * Byte literals passed to this constructor are autoboxed, so code holds a Byte object rather
      * than a primitive.
      */
@@ -33,73 +51,14 @@
         this.code = code;
     }
     /**
-     * fromCode matches literal bytes and never reads the code field, so a new constant needs its
-     * own case here or it decodes as UNKNOWN. The switch unboxes its argument, so passing null
-     * throws NullPointerException.
+     * fromCode looks the byte up in a table built from each constant's code field, so a new
+     * constant decodes as soon as it is declared. Codes that no constant carries, such as 6 and
+     * -3, decode as UNKNOWN, and -99 decodes as UNKNOWN because it is UNKNOWN's own code. For
+     * example, fromCode((byte)14) gives SF_WIFI, while fromCode((byte)6) gives UNKNOWN. The
+     * argument is unboxed, so passing null throws NullPointerException.
      */
     public static LocationType fromCode(Byte type) {
-        switch (type) {
-            // 0：GPS获取的位置
-            case (byte)0 -> {
-                return LocationType.GPS;
-            }
-            // 1：WIFI获取的位置
-            case (byte)1 -> {
-                return LocationType.WIFI;
-            }
-            // 2：混合定位
-            case (byte)2 -> {
-                return LocationType.MIX;
-            }
-            // 3：基站获取的位置
-            case (byte)3 -> {
-                return LocationType.CELL;
-            }
-            // 4：扇区定位
-            case (byte)4 -> {
-                return LocationType.SECTOR;
-            }
-            case (byte)5 -> {
-                return LocationType.CDMA_LNGLAT;
-            }
-            // 7：城市定位
-            case (byte)7 -> {
-                return LocationType.CITY;
-            }
-            // 8：失败
-            case (byte)8 -> {
-                return LocationType.FAILUR;
-            }
-            // 9：同址定位
-            case (byte)9 -> {
-                return LocationType.COSITE;
-            }
-            case (byte)14 -> {
-                return LocationType.SF_WIFI;
-            }
-            case (byte)24 -> {
-                return LocationType.SF_CELL;
-            }
-            case (byte)-1 -> {
-                return LocationType.INDOOR;
-            }
-            case (byte)-2 -> {
-                return LocationType.GOOGLE;
-            }
-            case (byte)-4 -> {
-                return LocationType.SKYHOOK;
-            }
-            case (byte)-5 -> {
-                return LocationType.ACCURATE;
-            }
-            case (byte)-6 -> {
-                return LocationType.IOS;
-            }
-            // Covers gaps such as 6 and -3, and also -99 itself. For example, fromCode((byte)14)
-            // gives SF_WIFI, while fromCode((byte)6) gives UNKNOWN.
-            default -> {
-                return LocationType.UNKNOWN;
-            }
-        }
+        LocationType found = BY_CODE[type.byteValue() & 0xFF];
+        return found != null ? found : LocationType.UNKNOWN;
     }
 }
